The interface panels take their background opacity solely from the computed colour scheme, and a host has no say in it. Where the scheme comes out very translucent, text over a busy landscape is hard to read. Let a host ask for a minimum background opacity, from 0 to 1, before starting or while running. Hosts that ask for nothing must see exactly today's scheme.

Today updateScheme() fills one map and hands it straight to setScheme and applyScheme on the renderer. Whatever opacity the calculation arrives at is what the panels get. A screen that needs stronger panels, say for readability, can only patch the map after the renderer has received it, and the next update would overwrite that. The app view and the wallpaper both construct this controller with a host and a stage and then call start(), so the option has to be a separate call with a neutral default rather than a new constructor argument.

I want a lower bound, not a replacement value. A fixed opacity would flatten the variation with weather and time of day, while a floor only touches schemes that fall short of it. The place to apply it is just before the map goes to the renderer, after the plain path and the transition path have met. Raising the two inputs of a transition would distort the blend: with opacities 0.45 and 0.8, a floor of 0.6 and a linear blend at the halfway point, the untouched blend is 0.625 and needs no correction, whereas raising the inputs first gives 0.7. It also leaves the presets alone, so the bound can be lowered again later, provided each update rewrites the opacities in the result map, which the copy and fill steps should do.

Three entries describe background opacity: backgroundAlpha, darkBackgroundAlpha and denseBackgroundAlpha. The dense one belongs in the set even though it is probably high already, because with a floor of 1 an ordinary panel could otherwise end up more solid than a dense one. Text opacity stays out of it. For a computed backgroundAlpha of 0.5 the renderer receives 0.5 now; with a floor of 0.7 it receives 0.7, and an entry at 0.9 stays 0.9. With the default floor of 0 the comparison never succeeds for a non-negative opacity, so the map is unchanged.

Changing the value at runtime should refresh the panels through tick(), the same deferred route that model changes take. That must not happen before start() or after detach(), though: an early update could run against a stage that is not ready, and a late one would push a scheme to a renderer the controller has let go of. Only the listener subscription marks that period now, so I need a small started flag, set in start() and cleared in detach(). Outside that period the value is merely stored, and start() picks it up in its immediate update. Values outside 0 to 1, including NaN, are rejected with an IllegalArgumentException, since they have no meaning as an opacity.

A test should pin down that the default passes opacities through untouched, that a floor raises only the entries below it, and that it holds during a cloud transition as well. It should also check that lowering the floor restores the computed values on the next update, and that setting it before start() or after detach() sends nothing to the renderer.

@@ -55,6 +55,19 @@
 	private static float nightThreshold = -7;
 	private static float sunriseAltitude;
 	private final Notifier ticker;
+	/**
+	 * True between start() and detach().
+	 */
+	private boolean started = false;
+	/**
+	 * The lower bound for the background alphas sent to the renderer; 0 leaves them as computed.
+	 */
+	private float minBackgroundAlpha = 0f;
+	private String[] backgroundAlphaKeys = new String[] {
+		"backgroundAlpha",
+		"darkBackgroundAlpha",
+		"denseBackgroundAlpha",
+	};
 	/**
 	 * A model change does not recompute anything directly; it marks the ticker invalid, and
 	 * updateTask does the work.
@@ -158,18 +171,45 @@
 			blendSchemes(this.blendScheme, this.nextCloudsScheme, this.scheme, cloudsTransitionPhase);
 		}
 
+		// Applied to the finished result, so a cloud transition blends the unraised alphas.
+		applyMinBackgroundAlpha();
+
 		// The same map is handed to setScheme and then to applyScheme.
 		this.renderer.setScheme(this.scheme);
 
 		this.renderer.applyScheme(this.scheme);
 	}
 
+	private void applyMinBackgroundAlpha () {
+		for (int i = 0, n = backgroundAlphaKeys.length; i < n; i++) {
+			String key = backgroundAlphaKeys[i];
+			float alpha = (float)this.scheme.get(key);
+			if (alpha < this.minBackgroundAlpha) this.scheme.put(key, this.minBackgroundAlpha);
+		}
+	}
+
+	/**
+	 * Sets the lowest background alpha the renderer may receive, from 0 to 1. Before start() and
+	 * after detach() the value is only stored.
+	 */
+	public void setMinBackgroundAlpha (float value) {
+		// Written as a negated range test, so NaN is rejected too.
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException("unexpected minBackgroundAlpha, value=" + value);
+		}
+		if (this.minBackgroundAlpha == value) return;
+		this.minBackgroundAlpha = value;
+		if (this.started) tick();
+	}
+
 	public void detach () {
+		this.started = false;
 		this.stage.getModel().onChange.remove(this.modelListener);
 	}
 
 	public void start() {
 		this.stage.getModel().onChange.add(this.modelListener);
+		this.started = true;
 		// Computing once right after subscribing gives the renderer a scheme before the first
 		// model change.
 		updateScheme();
